Every way a chest replacement rule can be rejected today is written out separately: each failed check in the rule parser logs a warning and then returns null. That gives five copies of the same two steps. A null result also has two meanings, a blank entry that is skipped quietly and a bad entry that was already logged, and a reader can only tell them apart by tracing every branch. Rejection should be reported in one place so new checks cannot forget to log. The warning texts, their wording and when they appear must not change.

Right now `parseRule` has five rejection branches: the format check, the check that both ids became a `ResourceLocation`, the registry presence check, the `NumberFormatException` catch around `Double.parseDouble`, and the finite and range check on the chance. Each one calls `logInvalidRule(rawRule, reason)` and then `return null;`. Near the top there are also two early `return null;` lines, one for a null entry and one for a blank entry, and those log nothing. `getReplacementRules` sees only null and drops the rule, so it never learns whether the entry was malformed or just empty.

The weak spot is that logging is a convention each branch has to follow. A sixth check that only returns null would drop a rule silently. Nothing in the signature or in the caller would reveal that, because the caller treats every null the same. The duplication itself is small, but it sits on the path that decides whether a user gets told why their rule was ignored.

I want `parseRule` to signal rejection with a small private checked exception that carries the reason, and `getReplacementRules` to catch it and call `logInvalidRule` in one place. The exception holds the same reason strings used today, and the catch passes `exception.getMessage()` to the existing `logInvalidRule`. That method keeps lower-casing and keeps the message template, so every warning reads exactly as it does now. The null and blank cases keep returning null and stay silent, so null now means only "nothing to parse" and the exception means only "bad rule, say why". Because the exception is checked, the compiler makes the caller handle it, which is the guarantee I am after.

I considered a helper like `reject(rawRule, reason)` that logs and returns null, so each branch becomes `return reject(...)`. It reduces the line count but keeps the weakness: a branch that writes `return null` directly still compiles and still drops a rule without a word. Moving the log into `getReplacementRules` is also appealing because that method already owns the loop that drops bad entries. The exception lives and dies inside this class, so nothing outside sees it. `getReplacementRules` keeps its signature and still returns the same list for the same config, so the loot modifier that iterates it needs no change.

Exceptions used for control flow can be costly if they fill in stack traces. Parsing runs on every call to `getReplacementRules`, which is once per chest loot generation, so a broken config could throw many of them. I will construct the exception through `Exception(String, Throwable, boolean, boolean)` with suppression and writable stack trace both disabled, which makes each throw little more than an allocation. The reason string is the only payload needed.

Edge cases stay as they are. In the `NumberFormatException` path the catch now throws instead of logging, so "abc" as a chance still yields "chance must be a number between 0.0 and 1.0". "NaN" still parses, reaches the finite check, and yields "chance must be between 0.0 and 1.0". The order of the checks does not change, so an entry that fails several of them still reports the first failure, as now. The caller uses `continue` inside the catch, so one bad entry never stops the rest of the list from being parsed. That keeps the promise in the file's header comment that every bad entry is logged and dropped.

Two examples. With "minecraft:iron_helmet=minecraft:diamond_helmet,1.5", the present code reaches the range check, logs "Skipping invalid chest replacement rule 'minecraft:iron_helmet=minecraft:diamond_helmet,1.5': chance must be between 0.0 and 1.0" and returns null. Under the new code the range check throws, the loop catches it, and the same line is logged with the same arguments, after which the rule is skipped. With an entry of only spaces, both versions return null from the blank check, log nothing, and add nothing to the list.

A test should write a config with one valid rule, one blank entry and one rule for each rejection reason. It should then check that only the valid rule comes back from `getReplacementRules`, in its original position, and that the warnings appear once per bad entry with the same reason texts. The existing test helper already writes the config file under `FILE_NAME`, so such a case fits beside it.

@@ -53,7 +53,15 @@
 
 		List<ReplacementRule> parsedRules = new ArrayList<>();
 		for (String rawRule : configuredRules) {
-			ReplacementRule parsedRule = parseRule(rawRule);
+			// parseRule returns null for blank entries, which are skipped silently, and throws for
+			// malformed ones so that the reason is logged in this one place.
+			ReplacementRule parsedRule;
+			try {
+				parsedRule = parseRule(rawRule);
+			} catch (InvalidRuleException exception) {
+				logInvalidRule(rawRule, exception.getMessage());
+				continue;
+			}
 			if (parsedRule != null) {
 				parsedRules.add(parsedRule);
 			}
@@ -62,7 +70,7 @@
 		return parsedRules;
 	}
 
-	private static ReplacementRule parseRule(String rawRule) {
+	private static ReplacementRule parseRule(String rawRule) throws InvalidRuleException {
 		if (rawRule == null) {
 			return null;
 		}
@@ -78,8 +86,7 @@
 		// For "a=b,0.5" the equals sign is at 1, the comma at 3 and the length is 7, so the rule
 		// passes. "=b,1", "a=,1" and "a=b," all fail.
 		if (equalsIndex <= 0 || commaIndex <= equalsIndex + 1 || commaIndex >= trimmedRule.length() - 1) {
-			logInvalidRule(rawRule, "expected format source_item=replacement_item,chance");
-			return null;
+			throw new InvalidRuleException("expected format source_item=replacement_item,chance");
 		}
 
 		String sourceId = trimmedRule.substring(0, equalsIndex).trim();
@@ -91,8 +98,7 @@
 		// An id that m_135820_ cannot turn into a location comes back as null and rejects the
 		// rule.
 		if (sourceLocation == null || replacementLocation == null) {
-			logInvalidRule(rawRule, "item ids must be valid namespaced ids");
-			return null;
+			throw new InvalidRuleException("item ids must be valid namespaced ids");
 		}
 
 		Item sourceItem = ForgeRegistries.ITEMS.getValue(sourceLocation);
@@ -100,23 +106,20 @@
 		// Presence is checked with containsKey because getValue alone does not show that the id
 		// was registered.
 		if (!ForgeRegistries.ITEMS.containsKey(sourceLocation) || !ForgeRegistries.ITEMS.containsKey(replacementLocation)) {
-			logInvalidRule(rawRule, "one of the item ids does not exist");
-			return null;
+			throw new InvalidRuleException("one of the item ids does not exist");
 		}
 
 		double chance;
 		try {
 			chance = Double.parseDouble(chanceText);
 		} catch (NumberFormatException exception) {
-			logInvalidRule(rawRule, "chance must be a number between 0.0 and 1.0");
-			return null;
+			throw new InvalidRuleException("chance must be a number between 0.0 and 1.0");
 		}
 
 		// parseDouble accepts "NaN" and "Infinity", so the finite check is needed on top of the
 		// 0.0 to 1.0 range.
 		if (!Double.isFinite(chance) || chance < 0.0 || chance > 1.0) {
-			logInvalidRule(rawRule, "chance must be between 0.0 and 1.0");
-			return null;
+			throw new InvalidRuleException("chance must be between 0.0 and 1.0");
 		}
 
 		return new ReplacementRule(sourceItem, replacementItem, chance);
@@ -128,6 +131,19 @@
 	}
 
 	public record ReplacementRule(Item sourceItem, Item replacementItem, double chance) {
+	}
+
+	/**
+	 * Signals that a configured rule was rejected. The message is the reason that
+	 * getReplacementRules logs. No stack trace is captured, since parsing runs on every chest loot
+	 * generation.
+	 */
+	private static final class InvalidRuleException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private InvalidRuleException(String reason) {
+			super(reason, null, false, false);
+		}
 	}
 
 	private static final class Values {
